The Altria debug screen can only be shown one way: with the live selection from the view model and with the activity's callback wired in. There is no way to show the item list for inspection, for example in a screenshot or a shared debug session, without the current selection showing and without interactions reaching the activity.

I would like an opt-in read-only mode. It shows the same items with nothing selected and with interactions ignored. The themed wrapper must be able to host either mode, and existing callers that construct the lambda as today must keep getting the interactive screen unchanged.

Today the class has two bodies, chosen by `kind`. Kind 0 opens the app theme and gives it a remembered composable lambda. That lambda is always a new instance built with the literal kind 1. The default branch reads `items` and `selectedIds` from the lazily created view model. It builds or reuses a remembered `ZzsD2njrhvMGYxcDe(activity, 10)` and passes all three to `DebugAltriaScreen`. Nothing in that path can change what is selected or which callback the screen gets. Every screen rendered through this class is therefore the fully interactive one. The gap is that the inner kind is fixed at 1 and the screen inputs are fixed too.

I want a third kind, KIND_READ_ONLY_SCREEN. It renders the same items, but passes an empty selection and a callback that does nothing. I also want the themed body to choose which inner kind it wraps. For that I add a `contentKind` field and a three-argument constructor. The existing two-argument constructor delegates to it with KIND_SCREEN, so `new DebugAltriaContentLambda(activity, 0)` still wraps kind 1 exactly as now. Only the `this.contentKind` replaces the literal 1 in the kind 0 branch. I add named constants for 0, 1 and 2 so callers do not have to repeat magic numbers. The old numbers stay valid.

I thought about writing a separate branch for the read-only kind that copies the whole default body. That would duplicate the trace and skip handling for two small differences. Instead the default branch computes `readOnly` once and uses it in two places. The remember block keeps running in both modes. This matters because the composer's slot table expects the same `rememberedValue`/`updateRememberedValue` sequence on every composition of this group. If the call were skipped only in read-only mode, the layout would depend on the kind. Always remembering keeps the slots the same, and only the argument handed to `DebugAltriaScreen` changes: `NO_OP` instead of the cast remembered value. `NO_OP` is a single static `Function0`, so the screen receives the same instance across recompositions. That matches the stability the existing comment promises for the interactive callback.

In read-only mode the selected ids come from `Collections.emptySet()`, and the view model's `selectedIds` is not read at all. The items still come from `viewModel$delegate.getValue()`, so the list shown is the real one. The comment claiming both reads go through the same Lazy would become half false, so I reword it. The file header describes kind 0 as always wrapping kind 1, and I rewrite it to describe the choice.

One edge case needs care. If someone passed KIND_THEMED as `contentKind`, the themed body would wrap another themed body. Each composition would then nest the theme once more inside itself. The constructor therefore maps a `contentKind` of 0 to KIND_SCREEN. Other unknown values already fall into the default branch, which renders the interactive screen, so they need no extra handling.

The trace key -2006387156 stays the same for both screen kinds, since they share the default branch and the same rememberComposableLambda key. The existing comment about the key matching the kind 1 trace stays true. I note that kind 2 uses it too.

Take two examples. Under the present lines, `new DebugAltriaContentLambda(activity, 0)` composes AppTheme around kind 1, which passes the view model's items, its selectedIds and the remembered callback. Under the new lines the same call sets `contentKind` to 1 and produces identical output. By contrast, `new DebugAltriaContentLambda(activity, 0, KIND_READ_ONLY_SCREEN)` composes AppTheme around kind 2. That body passes the same items, an empty set and `NO_OP`. A call with `contentKind` 0 behaves like the first example.

A test should cover three things. The two-argument constructor yields `contentKind` 1. A `contentKind` of 0 is coerced to 1. Invoking kind 2 hands `DebugAltriaScreen` an empty selection and a callback whose invocation returns `Unit.INSTANCE` without touching the activity. It should also check that kind 1 still receives the view model's own set.

@@ -1,9 +1,10 @@
 /*
- * Supplies the two nested composable bodies for the Altria debug activity. Kind 0 draws the app
- * theme and passes it a remembered lambda that wraps a new instance of this class with kind 1.
- * That inner body reads items and selected ids from the activity's lazily created view model and
- * hands them, with a remembered callback, to DebugAltriaScreen. Both bodies skip their work when
- * the composer reports nothing changed.
+ * Supplies the nested composable bodies for the Altria debug activity. Kind 0 draws the app
+ * theme and passes it a remembered lambda that wraps a new instance of this class with the chosen
+ * content kind, 1 unless another is given. Kind 1 reads items and selected ids from the activity's
+ * lazily created view model and hands them, with a remembered callback, to DebugAltriaScreen.
+ * Kind 2 shows the same items read-only: no selection and a callback that does nothing. All
+ * bodies skip their work when the composer reports nothing changed.
  */
 package com.fenbenix.chevron.feature.home.account.help.debug.altria;
 
@@ -13,6 +14,7 @@
 
 import com.fenbenix.chevron.utils.compose.AppThemeKt;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -22,13 +24,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DebugAltriaContentLambda implements Function2 {
+    public static final int KIND_THEMED = 0;
+    public static final int KIND_SCREEN = 1;
+    public static final int KIND_READ_ONLY_SCREEN = 2;
+
+    // Handed to the screen in read-only mode so interactions are ignored.
+    private static final Function0 NO_OP = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     // 0 wraps the content in the app theme, otherwise renders the debug screen itself.
     public final int kind;
     public final DebugAltriaActivity activity;
+    // The kind the themed body renders inside the app theme; never KIND_THEMED.
+    public final int contentKind;
 
     public DebugAltriaContentLambda(final DebugAltriaActivity activity, final int kind) {
+        this(activity, kind, KIND_SCREEN);
+    }
+
+    public DebugAltriaContentLambda(final DebugAltriaActivity activity, final int kind, final int contentKind) {
         this.kind = kind;
         this.activity = activity;
+        // A themed body inside a themed body would nest the theme again on every composition.
+        this.contentKind = contentKind == KIND_THEMED ? KIND_SCREEN : contentKind;
     }
 
     @Override
@@ -47,8 +69,8 @@
                         ComposerKt.traceEventStart(1530925622, n, -1, "com.fenbenix.chevron.feature.home.account.help.debug.altria.DebugAltriaActivity.onCreate.<anonymous> (DebugAltriaActivity.kt:21)");
                     }
                     // The key given to rememberComposableLambda is the same number the kind 1
-                    // branch uses when it starts its trace.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-2006387156, true, new DebugAltriaContentLambda(activity, 1), composer, 54), composer, 48);
+                    // branch uses when it starts its trace; the read-only kind shares that branch.
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-2006387156, true, new DebugAltriaContentLambda(activity, this.contentKind), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -66,19 +88,22 @@
                         ComposerKt.traceEventStart(-2006387156, n, -1, "com.fenbenix.chevron.feature.home.account.help.debug.altria.DebugAltriaActivity.onCreate.<anonymous>.<anonymous> (DebugAltriaActivity.kt:22)");
                     }
                     // Both reads go through the same Lazy, so the list and the set come from one
-                    // view model instance.
+                    // view model instance. In read-only mode the selection is not read at all.
+                    final boolean readOnly = kind == KIND_READ_ONLY_SCREEN;
                     final List value = ((DebugAltriaViewModel) viewModel$delegate.getValue()).items;
-                    final Set selectedIds = ((DebugAltriaViewModel) viewModel$delegate.getValue()).selectedIds;
+                    final Set selectedIds = readOnly ? Collections.emptySet() : ((DebugAltriaViewModel) viewModel$delegate.getValue()).selectedIds;
                     final boolean changed = composer.changedInstance(activity);
                     Object rememberedValue = composer.rememberedValue();
                     // The callback is rebuilt only when the activity instance changed or nothing
                     // is remembered yet. Otherwise the cached object is reused, so
-                    // DebugAltriaScreen receives the same callback across recompositions.
+                    // DebugAltriaScreen receives the same callback across recompositions. The
+                    // value is remembered in read-only mode too, so the slots stay the same, but
+                    // the screen then gets NO_OP instead.
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new androidx.savedstate.ZzsD2njrhvMGYxcDe(activity, 10);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    DebugAltriaScreenKt.DebugAltriaScreen(value, selectedIds, (Function0) rememberedValue, composer, 0);
+                    DebugAltriaScreenKt.DebugAltriaScreen(value, selectedIds, readOnly ? NO_OP : (Function0) rememberedValue, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
